The search screen tests check that a history row reruns its search and that clearing empties the list. They do not check how the list behaves once several terms have been searched. Nothing pins that repeating a term keeps one entry, or that the newest term comes first. They also do not pin that a refused empty term stays out of history, or that history still records after clearing an already empty list. Rerunning from history is never checked to hide the list again. These cases should be covered so a change to history handling cannot slip through.

The test class drives the search screen through a set of shared helpers: creating lives, typing a term and firing the search action, counting grid rows and driving paging. For the history list it has a local helper, history, that measures and lays out history_recycler_view so that its children exist and can be clicked. Today there are two history checks. historyRowSearchesAgainAndClearEmptiesIt stores a single term, reopens the screen, clicks the only row and sees the term back in the box, then clears. emptySearchIsRefused checks only the toast and the label.

What is missing is anything about more than one term. The file header says the history list outlasts reopening the screen until it is cleared. It says nothing about order or duplicates, and no test would notice if the screen appended terms at the end, or stored the same term twice after it was searched again. Those are the two properties a user sees first in a search history. The newest search should sit on top. Searching the same word again should not fill the list with copies.

A refused empty term is also unchecked. emptySearchIsRefused asserts the toast "请输入视频 主播" and that classify_tv still reads "视频". It never reopens the screen to see whether an empty string was slipped into history anyway. An empty row would be visible to users and would rerun a refused search when tapped.

The first test shows that once results come in, history_recycler_view is GONE. The history test reruns a search from a row and waits for one grid row. It does not check that the history list hides again in that path. Rerunning from a row goes through a different entry point than the IME action, so it is worth pinning that it ends in the same state.

There is also the clear action on an empty list. The current test clears a list that holds one entry. Clearing when nothing is stored is a separate path, for example removing a key that does not exist. A test should make sure the screen still records the next search afterwards.

For reading back what a row holds, I do not want to guess the row layout. The shared text helper joins TextViews with " | ", and a history row may carry an icon or a delete button as well. The behaviour the existing test already relies on is better ground: tapping a row puts its term into search_et. So I add a small searchBox helper next to label that reads the search box text. I also use it in the existing assertion that now casts to EditText inline. The EditText import stays, because the paging test still declares an EditText.

For the order and duplicate test I need each search to finish before the next begins. Otherwise replies could be dropped, as the paging test shows. Each search therefore needs a row count that differs from the one before, so that waitFor really waits. I create "几何课", "几何题" and "代数课". Searching "几何" gives 2 rows, "代数" gives 1, and "几何" again gives 2. Each waitFor then changes from a state that was false. With the present lines nothing constrains the stored list after these three searches. It might hold three entries, or ["几何", "代数", "几何"] oldest first. Under the new test the reopened screen must report an item count of 2. Tapping row 0 must put "几何" in the box, and on a fresh screen tapping row 1 must put "代数" there. I use a fresh screen for the second tap, because a tap reruns a search and hides the list. The first tap also only touches the entry that is already on top, so even if tapping moves a term to the top, the expected order does not shift.

For the empty term I extend emptySearchIsRefused rather than add a separate test. The refusal is already set up there. After the toast and label checks I finish the activity, reopen it and assert that the history count is 0. Each test probably starts with a clean store, since the existing history test expects exactly one entry after a single search, so 0 is the right expectation.

For the rerun hiding the list, one assertion after waitFor(() -> rows(b) == 1) is enough. It checks that history_recycler_view is View.GONE, the same visibility the first test already asserts after a typed search.

The clear case gets its own short test. Open the screen and click clear_tv with nothing stored, then assert a count of 0. Next create a live, search for it and wait for one row, then finish, reopen and assert a count of 1. This checks that clearing an empty history neither fails nor leaves the store unable to record.

I considered checking the history row text directly with the shared text helper, since that would avoid rerunning searches. But its output for a history row depends on a layout this file never inspects. The tap-and-read route reuses behaviour the suite already trusts.

I also considered a test on whether the replaced first term in the paging test lands in history. Whether a search whose reply was dropped should be kept is a design question the code does not settle, so I leave it alone. The header comment gets a sentence about the newly pinned rules: each term is kept once, newest first, and empty terms are left out. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen reached from home tab 0. They reuse
  * NewSearchActivityTest's helpers to create lives, run searches, lay out the result grid and drive
  * paging. classify_tv shows the video count and sort_tv shows the anchor count. A history list,
- * read from history_recycler_view, outlasts reopening the screen until it is cleared.
+ * read from history_recycler_view, outlasts reopening the screen until it is cleared. It keeps
+ * each term once with the newest on top, and a refused empty term never enters it.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -39,6 +40,10 @@
 
     private static String label(SearchActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String searchBox(SearchActivity a) {
+        return ((EditText) a.findViewById(R.id.search_et)).getText().toString();
     }
 
     @Test
@@ -78,8 +83,10 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping a history row puts its text back in the search box and runs the search again.
         click(rows.getChildAt(0));
-        assertEquals("没有这个视频", ((EditText) b.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("没有这个视频", searchBox(b));
         waitFor(() -> rows(b) == 1);
+        // The rerun search hides the history list just as a typed one does.
+        assertEquals(View.GONE, b.findViewById(R.id.history_recycler_view).getVisibility());
         b.finish();
 
         SearchActivity c = open(SearchActivity.class);
@@ -88,6 +95,36 @@
         assertEquals(0, history(c).getAdapter().getItemCount());
         c.finish();
         assertEquals(0, history(open(SearchActivity.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsEachTermOnceWithTheNewestOnTop() {
+        createLive("几何课");
+        createLive("几何题");
+        createLive("代数课");
+        SearchActivity a = open(SearchActivity.class);
+        // Each search finds a different number of rows from the one before it, so every wait
+        // really waits for that search to finish before the next one starts.
+        typeAndSearch(a.findViewById(R.id.search_et), "几何");
+        waitFor(() -> rows(a) == 2);
+        typeAndSearch(a.findViewById(R.id.search_et), "代数");
+        waitFor(() -> rows(a) == 1);
+        typeAndSearch(a.findViewById(R.id.search_et), "几何");
+        waitFor(() -> rows(a) == 2);
+        a.finish();
+
+        // The repeated term is stored once and moves to the top, above the older one.
+        SearchActivity b = open(SearchActivity.class);
+        RecyclerView rows = history(b);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rows.getChildAt(0));
+        assertEquals("几何", searchBox(b));
+        b.finish();
+
+        SearchActivity c = open(SearchActivity.class);
+        click(history(c).getChildAt(1));
+        assertEquals("代数", searchBox(c));
+        c.finish();
     }
 
     /** A new search drops the old one's reply; a page loads once however often the list settles, and again after failing. */
@@ -118,5 +155,23 @@
         typeAndSearch(a.findViewById(R.id.search_et), "");
         waitForToast("请输入视频 主播");
         assertEquals("视频", label(a, R.id.classify_tv));
+        // The refused term is not kept, so a reopened screen has no history rows.
+        a.finish();
+        assertEquals(0, history(open(SearchActivity.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryStillLetsLaterSearchesBeKept() {
+        createLive("星河几何课");
+        SearchActivity a = open(SearchActivity.class);
+        // clear_tv on a list that holds nothing leaves it empty and the screen usable.
+        click(a.findViewById(R.id.clear_tv));
+        assertEquals(0, history(a).getAdapter().getItemCount());
+        typeAndSearch(a.findViewById(R.id.search_et), "几何");
+        waitFor(() -> rows(a) == 1);
+        a.finish();
+
+        // The search made after clearing is still recorded.
+        assertEquals(1, history(open(SearchActivity.class)).getAdapter().getItemCount());
     }
 }
